Several command tests pass without checking what their names or comments claim.

- The accessories test says the magnet is stored under key "1", but it never reads the player file. It also never checks that the magnet leaves Steve's inventory.
- The "read-only" open test only tries to take an item out. It never checks that Steve keeps his accessories or that nothing can be put in.
- The cheat test's "c" alias check cannot fail, since a non-operator gets nothing either way.
- The reload test would also pass if saving the file alone renamed items.
- The give test never checks that a refused give adds nothing.

Each should fail when the behaviour it describes breaks.

These tests are meant to pin down the `/eac` command family. In several places, though, the assertions do not reach the behaviour the test name or comment describes. A regression in exactly the advertised behaviour would go unnoticed. I want to sharpen those cases without dropping or loosening any check that is there today.

In `accessoriesInventoryTakesOnlyAccessoriesAndSavesThem`, the comment says reopening shows the magnet in slot 0, "stored under key "1"". After closing, the test only checks two things: `iEAccessories.getInstance().contains(steve, "§5Magnet")` and the display name of slot 0 after `/eac`. Nothing reads the yml file.

The first test already shows how to inspect that file. It uses `YamlConfiguration.loadConfiguration` on `plugins/iEAccessories/player/<uuid>.yml`, with keys "1" to "9". So after `closeInventory` I load the same file. I assert that key "1" carries the `§5Magnet` name and that keys "2" to "9" are still air.

The same test shift-clicks slot 10, which its comments describe as the magnet in Steve's own inventory. That is index 1 there, the same item the number-key event already reads through `steve.getInventory().getItem(1)`. The comment says the magnet "moves". A plugin bug that copied the item instead of moving it would pass today. Asserting `assertNull(steve.getInventory().getItem(1))` right after the shift-click covers that.

`openShowsAnotherPlayersAccessoriesReadOnly` checks one direction only: a shift-click by Alex does not pull the magnet into his inventory. Three gaps remain:
- "Read-only" should also mean Steve still has the magnet once Alex closes the view. `hold(steve, Item.magnet())` probably places it among Steve's accessories, so `contains(steve, "§5Magnet")` should still be true after `alex.closeInventory()`.
- Alex should not be able to push an item in. I give Alex a magnet through `console("eac give Alex magnet")`, which the accessories test already uses the same way. He then reopens `/eac open Steve` and shift-clicks slot 9, the first slot of his own inventory by the numbering the accessories test describes. The magnet must still be in his slot 0.
- A number-key swap should be cancelled, as it is for one's own accessories. I fire the same `InventoryClickEvent` with `ClickType.NUMBER_KEY`, built the way the accessories test builds it, and assert `isCancelled()`.

I considered asserting that slot 1 of the viewed inventory stays empty. I do not know whether empty accessory slots hold null or an air stack, so checking Alex's own inventory is the firmer assertion.

The cheat test has the clearest logic hole. Its last lines claim "c" works as "cheat", but they only run `/eac c` as a non-operator and assert that nothing opens. If the alias were removed entirely, Alex would still get nothing and the test would still pass. The alias has to be exercised by someone who is allowed to see the result.

So I close Steve's inventory and have him, still an operator, run `/eac c`. The open inventory must then be titled `§6Accessories Items`. For the non-operator half, I check both `/eac cheat` and `/eac c` for Alex and expect `getOpenInventory()` to stay null after each. That keeps the existing assertion and makes "by either name" true. I rewrite the comment so it no longer claims more than the lines check.

In `reloadMakesItemsFollowTheEditedConfig`, the config is edited, saved, then `eac reload` runs, and finally `Item.magnet()` must be named `§5Lodestone`. If `Item` re-read the file on every call, the test would pass whether or not reload did anything. So between `config.save(file)` and the console reload, I assert the magnet is still named `§5Magnet`, which the other tests show is the default.

With that in place, the values are exact: before reload the name is `§5Magnet`, and after reload it is `§5Lodestone`. The config probably sits in memory after startup, which is what reload exists to refresh, so this reflects intended behaviour rather than an accident.

In `giveAddsTheItemForOperatorsOnly`, the unknown item "ring" and the offline target "Herobrine" are checked only through `output()`. `output()` probably accumulates everything sent so far, so those checks prove a message went out but not that nothing was given. After the ring attempt I assert Alex's slot 1 is still empty. At that point slot 0 holds the turtle shell, so an erroneous give would land in slot 1. I repeat that assertion after the Herobrine attempt, so each refused give is caught at its own step instead of only by the final `assertNull` after Alex's own attempt. The existing final check stays as it is.

No production behaviour changes. These are new assertions, plus new steps that use only the same calls the file already makes: `chat`, `click`, `closeInventory`, `console`, `fire`, `loadConfiguration`. No new imports are needed; `InventoryClickEvent`, `ClickType`, `Inventory` and `Material` are already imported. Every original assertion remains.

@@ -51,9 +51,14 @@
 		assertEquals(Material.BREAD, steve.getInventory().getItem(0).getType());
 		// Slot 10 holds the magnet given by the console, which moves into the accessories.
 		steve.click(10, ClickType.SHIFT_LEFT);
+		// The magnet leaves Steve's inventory rather than being copied.
+		assertNull(steve.getInventory().getItem(1));
 		// Closing saves; reopening shows the magnet in slot 0, stored under key "1".
 		steve.closeInventory();
 		assertTrue(iEAccessories.getInstance().contains(steve, "§5Magnet"));
+		FileConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/iEAccessories/player/" + steve.getUniqueId() + ".yml"));
+		assertEquals("§5Magnet", name(file.getItemStack("1")));
+		for (int i = 2; i <= 9; i++) assertEquals(Material.AIR, file.getItemStack(i + "").getType());
 		steve.chat("/eac");
 		assertEquals("§5Magnet", name(steve.getOpenInventory().getItem(0)));
 	}
@@ -69,6 +74,17 @@
 		assertEquals("§5Magnet", name(alex.getOpenInventory().getItem(0)));
 		// The shift-click moved nothing into Alex's inventory.
 		assertNull(alex.getInventory().getItem(0));
+		// Closing another player's accessories leaves them as they were.
+		alex.closeInventory();
+		assertTrue(iEAccessories.getInstance().contains(steve, "§5Magnet"));
+		// Alex cannot put anything into them either, by shift-click or by number key.
+		console("eac give Alex magnet");
+		alex.chat("/eac open Steve");
+		alex.click(9, ClickType.SHIFT_LEFT);
+		assertEquals("§5Magnet", name(alex.getInventory().getItem(0)));
+		InventoryClickEvent key = new InventoryClickEvent(alex, alex.getOpenInventory(), ClickType.NUMBER_KEY, alex.getInventory().getItem(0));
+		fire(key);
+		assertTrue(key.isCancelled());
 	}
 
 	@Test
@@ -90,7 +106,13 @@
 		assertNotSame(inv, steve.getOpenInventory());
 		assertEquals("§6Accessories Items", steve.getOpenInventory().getName());
 		Player alex = Bukkit.join("Alex");
-		// "c" works as "cheat", yet a non-operator gets nothing opened.
+		// "c" works as "cheat" for an operator.
+		steve.closeInventory();
+		steve.chat("/eac c");
+		assertEquals("§6Accessories Items", steve.getOpenInventory().getName());
+		// A non-operator gets nothing opened, by either name.
+		alex.chat("/eac cheat");
+		assertNull(alex.getOpenInventory());
 		alex.chat("/eac c");
 		assertNull(alex.getOpenInventory());
 	}
@@ -102,6 +124,8 @@
 		// The "&5" colour code comes back as §5 after reload.
 		config.set("Magnet.name", "&5Lodestone");
 		config.save(file);
+		// Saving alone changes nothing; the item follows the file only once reloaded.
+		assertEquals("§5Magnet", name(Item.magnet()));
 		console("eac reload");
 		assertEquals("§5Lodestone", name(Item.magnet()));
 	}
@@ -115,8 +139,12 @@
 		assertTrue(output().contains("[to Steve] [§ciEAccessories§f] §aItem added!"));
 		steve.chat("/eac give Alex ring");
 		assertTrue(output().contains("[to Steve] §2Items available:"));
+		// An unknown item gives nothing.
+		assertNull(alex.getInventory().getItem(1));
 		steve.chat("/eac give Herobrine magnet");
 		assertTrue(output().contains("§fHerobrine§c is not online!"));
+		// An offline target gives nothing to anyone else either.
+		assertNull(alex.getInventory().getItem(1));
 		alex.chat("/eac give Alex magnet");
 		assertNull(alex.getInventory().getItem(1));
 		// A non-operator's give fails without any message.
